The abort state machine is awkward to read and change. The failure path borrows the success conversion, so the "refused abort behaves like an accepted one" rule depends on an indirection rather than being stated. The success conversion crams the whole log call into one very long line, fetches the overall result value twice, and hard-codes the action name inside the builder chain.

I want the shared conversion and logging to live in one clearly named place that both outcomes use. Behaviour must stay the same: same log fields, same order, same result state.

Today the class converts a device response into a result in two overrides. `convertServiceResponseToSuccessResult` logs a terminal action and builds an administration result. `convertServiceResponseToFailureResult` simply calls the success override. The javadoc above the failure method explains that a refused abort reaches the caller in the same form as an accepted one and is also logged as completed. The code expresses that rule by routing one hook through the other, not by naming what they share.

Making one template hook call another has a real weakness. If anyone ever specialises the success conversion, for example to add something that only applies when the terminal accepted the abort, the failure path silently picks it up. The intent is not "failure is a kind of success". The intent is that both outcomes produce the same administration result. That should be a single private operation that both hooks delegate to.

The success method itself is also dense. The logging statement is one line holding six chained builder calls. The string "abort" is buried in the middle of it. `serviceResponse.overallResultType().value()` is evaluated once for the log and again for `withState`. Reading the value once into a local makes it obvious that the log and the result carry the same value. The action name becomes a private constant at the top of the class. I lay the builder chain out one call per line so each log field can be checked at a glance.

I considered a separate private helper just for the log call. Its parameter would need the type returned by `value()`, and I would rather not commit to a declared type the file never spells out. Keeping the log call inside the shared private method and holding the value in a `final var` local avoids that. The project already uses `var`, since the payment service builds this machine with `final var abortStateMachine = new AbortStateMachine.Builder()`, so this does not need a newer language level. I also looked at `getServiceRequest`, which reads the workstation id from `this.context()` but the POS data from the `context` parameter. Those are probably the same object, but I have not confirmed that, so I leave that method alone.

The new shape is a private `toAdministrationResult(CardServiceResponse)` that both protected hooks call directly. It reads the overall result value once, logs with `TERMINAL_ACTION_TYPE`, the terminal type as protocol, that value as action result, `LogStatus.COMPLETED` and `LogType.TERMINAL_ACTION`, and then builds the administration result with the same value as state. The order stays the same: the log is written before the result is built. The javadoc on the failure hook and the inline comment about the log fields move to describe the shared method, so neither becomes false.

Consider a response whose overall result value is "Failure" arriving on the failure path. Today the failure hook calls the success hook, which logs action type "abort", status COMPLETED and action result "Failure", then returns an administration result with state "Failure". After the change, the failure hook calls `toAdministrationResult`, which produces exactly the same log record and the same result. A response with value "Success" on the success path likewise gives an "abort"/COMPLETED/"Success" log entry and a result with state "Success", as before.

On edge cases: if `overallResultType()` returns null, the current code throws before anything is logged, inside the log statement's argument evaluation. The new code throws at the local assignment, also before logging, so that behaviour is unchanged. Evaluating `value()` once instead of twice only matters if it had side effects or could return different values, which an accessor on a response object almost certainly does not. The constant holds exactly the string that was inline, so the log field is identical.

Nothing outside the class needs to change. Both hooks keep their signatures and protected visibility. The builder, the identification and signature hooks, `getServiceRequest` and `handleSuccessDeviceResponse` are untouched. The payment service keeps constructing the machine through the builder as it does now. The one semantic difference is invisible to current callers: a subclass overriding the success hook would no longer affect the failure path. The builder always creates a plain `AbortStateMachine`, so there is probably no such subclass.

A test should feed one response through each hook and assert two things for both. The result is an administration result whose state equals the response's overall result value. The logger receives a single record with action type "abort", status COMPLETED, type TERMINAL_ACTION, the terminal type as protocol, and the overall result value as action result. It would also be worth pinning that the failure hook no longer depends on the success hook, by checking both produce equal results for the same response.

@@ -20,23 +20,35 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
 public class AbortStateMachine extends AbstractOpiNlStateMachine<AbortStateMachine, CardServiceResponse> {
+    private static final String TERMINAL_ACTION_TYPE = "abort";
+
     public AbortStateMachine() {
     }
 
-    /**
-     * Failure responses take the success path too. A refused abort therefore reaches the caller in
-     * the same form as a successful one, carrying the overall result, and is also logged as
-     * completed.
-     */
     protected Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-        return this.convertServiceResponseToSuccessResult(serviceResponse);
+        return this.toAdministrationResult(serviceResponse);
     }
 
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+        return this.toAdministrationResult(serviceResponse);
+    }
+
+    /**
+     * Shared by success and failure responses. A refused abort therefore reaches the caller in the
+     * same form as a successful one, carrying the overall result, and is also logged as completed.
+     */
+    private Result toAdministrationResult(CardServiceResponse serviceResponse) {
+        final var overallResult = serviceResponse.overallResultType().value();
         // Logs the abort before the result is built, with COMPLETED status, the terminal type as
         // the protocol and the overall result as the action result.
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("abort").protocol(this.context().terminal().terminalType().toString()).terminal_action_result(serviceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
-        return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
+        ElkLogger.instance().log(LogRequest.builder()
+                .terminal_action_type(TERMINAL_ACTION_TYPE)
+                .protocol(this.context().terminal().terminalType().toString())
+                .terminal_action_result(overallResult)
+                .terminal_action_status(LogStatus.COMPLETED)
+                .type(LogType.TERMINAL_ACTION)
+                .build());
+        return Result.builder().initialiseAsAdministrationResult().withState(overallResult).build();
     }
 
     protected boolean requestCustomerIdentification(CardServiceResponse serviceResponse) {
